The pull-to-refresh dev screen can only show refreshes that succeed: every pull adds a row, so nobody can check how the list behaves when a refresh fails. Make every third refresh on this screen fail in a predictable way. A failed refresh must leave the existing rows alone and show a readable red message above them, saying which refresh failed, how many items are still shown and that pulling again retries. The next successful refresh must clear the message and add its row as usual. A recreated view may start over, as the item count does today.

The screen exists to try out `PullToRefresh` around a `LazyColumn`, but its callback is only `itemCount++`. That cannot fail, so every pull ends in the same outcome: one more row at the top. Error handling is the part of a refresh most likely to look wrong, because the old content has to stay, something has to explain why nothing new arrived, and that explanation has to go away again. None of this can be tried here today, since the screen has no failing outcome and no place to report one.

I want the failure to be deterministic. A random failure would be closer to a flaky network, but a developer would then pull an unknown number of times before seeing it, and a UI test could not rely on it. Counting the refreshes and failing each one whose number is a multiple of three gives two ordinary refreshes first, then a failure, then a recovery. The interval becomes a private constant, so the rule has a name and one place to change it. I also prefer this to throwing from the callback: I have no evidence that `PullToRefresh` catches exceptions from `onRefresh`, and an uncaught one would probably crash the screen instead of showing an error state.

With the present code, three pulls take `itemCount` from 20 to 21, 22 and 23, and the top row after the third pull reads "Item 23". With the new code, the first two pulls still give 21 and 22. The third leaves `itemCount` at 22 and sets the message "Refresh 3 failed. Still showing 22 items, pull again to retry." The top item row is still "Item 22", directly below that message. The fourth pull clears the message and raises the count to 23, so "Item 23" comes to the top. The sixth pull fails again, with 24 items still in the list.

The message needs its own state, and a nullable string is enough: null means the last refresh did not fail. It could be derived from the refresh number alone, but storing it is closer to what a real screen does with a failed result. The number of items in the text cannot go stale, because `itemCount` changes only in the branch that also resets the message to null. The refresh counter has to be separate from `itemCount`, because a failed refresh must count as an attempt without adding a row.

I put the message inside the `LazyColumn`, as an item ahead of the numbered rows. That leaves the list as the direct child of `PullToRefresh`, so the screen still exercises the same wrapper and scrolling content. The rows have no explicit keys, so a list resting at its start should keep showing index 0, which is then the message. The numbered rows use the index within their own `items` block, so the extra row does not shift the labels. For the colour I use `Color.Red`, not a theme colour, because the `Box` behind the list is fixed to `Color.White` whatever `AppTheme` chooses.

All the new state uses `remember`, like `itemCount`, so a recreated view starts again with 20 items, no message and a fresh count of refreshes. That keeps the sequence easy to reason about. `DevTestFragmentActivity` creates the fragment with no arguments and places it on the back stack, and that keeps working because neither the constructor nor `TAG` changes. The comments that say each refresh raises the count stop being true, so they need rewording too.

A Compose UI test should pin down the sequence rather than a single state. After two refreshes there is no message and "Item 22" exists. After the third, the full message is displayed and "Item 23" does not exist. After the fourth, the message is gone and "Item 23" is displayed. What still has to be checked by hand is that the refresh indicator settles after a failed pull as it does after a successful one; it probably does, since the callback returns normally in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen inside a fragment: a white box with a pull-to-refresh wrapper around a
- * lazy list of text rows. A remembered item count sets how many rows exist, and the refresh
- * callback raises it, which recomposes the list.
+ * lazy list of text rows. A remembered item count sets how many numbered rows exist. A successful
+ * refresh raises it, which recomposes the list. Every third refresh fails on purpose: it keeps the
+ * rows as they are and shows an error message above them until a refresh succeeds.
  */
 package com.dallafen.novelmatthew.mvp.devtest
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,10 +39,35 @@
             // The count starts at 20 and survives recomposition, but a recreated view restarts it
             // at 20.
             var itemCount by remember { mutableIntStateOf(20) }
+            // Counts every refresh, failed ones included, so that the failures are predictable.
+            var refreshCount by remember { mutableIntStateOf(0) }
+            // Null unless the last refresh failed.
+            var refreshError by remember { mutableStateOf<String?>(null) }
             Box(modifier = Modifier.background(Color.White)) {
-               // Each refresh adds one item to the list
-               PullToRefresh(onRefresh = { itemCount++ }) {
+               // A successful refresh adds one item to the list, a failed one only sets the message
+               PullToRefresh(
+                  onRefresh = {
+                     refreshCount++
+                     if (refreshCount % FAILING_REFRESH_INTERVAL == 0) {
+                        refreshError = "Refresh " + refreshCount + " failed. Still showing " +
+                           itemCount + " items, pull again to retry."
+                     } else {
+                        refreshError = null
+                        itemCount++
+                     }
+                  }
+               ) {
                   LazyColumn(modifier = Modifier.fillMaxSize()) {
+                     refreshError?.let { message ->
+                        item {
+                           // The box is always white, so the colour does not follow the theme.
+                           Text(
+                              text = message,
+                              color = Color.Red,
+                              modifier = Modifier.padding(16.dp)
+                           )
+                        }
+                     }
                      // Labels count down. With itemCount 21, index 0 shows "Item 21" and index 20
                      // shows "Item 1", so each new number appears at the top.
                      items(itemCount) { index ->
@@ -62,5 +89,10 @@
        * The value is the class's simple name, "DevPullRefreshTestFragment".
        */
       public val TAG: String = DevPullRefreshTestFragment::class.java.simpleName
+
+      /**
+       * Every refresh whose number is a multiple of this value fails.
+       */
+      private const val FAILING_REFRESH_INTERVAL: Int = 3
    }
 }
